A fullscreen ad's impression can be counted twice or not at all if the network impression toggle changes while the ad is on screen, and a repeated network callback counts it again. Each show should report at most one impression, so that impression counts stay trustworthy.

In AdapterListener, networkImpression is a property with a getter, so every access calls trackNetworkSdkFullscreenImpressionEnabled again. The comment on onShowed admits the weakness: only one of the two paths notifies "for a given toggle value". onShowed and onNetworkImpression arrive at different moments, and nothing ties both to the same value. In addition, notifyImpression goes straight to the log line and adNotifier without remembering that it already ran.

Suppose the toggle is false at onShowed and true when onNetworkImpression arrives. Today the first callback counts the impression, and the second one counts it again, which gives two. With the values reversed, onShowed leaves the count to the network path, the network path then reads false, and the result is zero. If networkImpression is initialised once when the listener is constructed, the first sequence gives one impression from onShowed, and the second gives one from onNetworkImpression.

A fixed toggle value does not cover a network that fires onNetworkImpression twice while the toggle is true; that still gives two impressions. I therefore also want an impressionNotified flag, checked and set at the top of notifyImpression. The flag alone would not be enough either, because it prevents the double count but not the lost impression in the true-then-false case. Both belong in the listener, because it holds the ad that the count is about. This relies on a new listener being created for each show, which is probably so but should be checked.

A toggle change during a show now takes effect only for listeners created afterwards, which I accept because one show should follow one rule. The flag is a plain field, on the assumption that adapter callbacks probably arrive on a single thread. The comment on onShowed has to say that the value is the one from the listener's creation. Tests should flip the toggle between the two callbacks in both directions and expect one impression each time, then send onNetworkImpression twice with the toggle on and again expect one.

@@ -181,13 +181,20 @@
     private inner class AdapterListener(private val ad: ShowableAd) : AdapterShowListener {
         /**
          * The impression is the show itself, unless the toggle asks for the network's own count.
+         * The toggle is read once, so that a change during the show cannot move the count from one
+         * path to the other.
          */
-        private val networkImpression: Boolean
-            get() = XMediatorToggles.trackNetworkSdkFullscreenImpressionEnabled(ad.loadResult.networkName)
+        private val networkImpression: Boolean =
+            XMediatorToggles.trackNetworkSdkFullscreenImpressionEnabled(ad.loadResult.networkName)
 
         /**
-         * The impression is counted here only when the toggle does not ask for the network's
-         * count. Otherwise it waits for onNetworkImpression, so for a given toggle value only one
+         * Set by the first impression, so that a repeated callback is not counted again.
+         */
+        private var impressionNotified = false
+
+        /**
+         * The impression is counted here only when the toggle did not ask for the network's count
+         * as this listener was created. Otherwise it waits for onNetworkImpression, so only one
          * of the two paths notifies.
          */
         override fun onShowed() {
@@ -231,6 +238,8 @@
         }
 
         private fun notifyImpression() {
+            if (impressionNotified) return
+            impressionNotified = true
             log { "impression" }
             adNotifier?.notifyImpression()
             // When ImpressionData.from gives null, the notifier is still told but
